When a top-up request is printed for diagnosis, its return link appears only in redacted form, so a log reader can't reliably tell an empty link from a cut-off one, or a web link from an app link. The printed text should say what sort of link was set and how long it is, without revealing any of its content. Requests with no link should print as they do today.

The text output runs the parent's part, then prints field 6 through `RedactionUtils.redactString(1, returnLink)`, then closes the brace. The redaction is right, because a return link can carry order references or tokens. It also means the printed request probably says little about the link beyond whether there is one. When a user doesn't get back after paying, the first questions are whether the link was empty, whether it had a usable scheme and whether it was cut short. The present output isn't built to answer any of them.

I want to keep the redacted value exactly as it is and put a short description next to it. Loosening the redaction level would be less code, but it would put link text into logs, so I rule that out. Printing the scheme as it stands is tempting too, but an app scheme can identify the calling app, and in a malformed value the part before the separator could be anything. So the description uses only fixed words: `empty`, `https`, `http`, `custom` for any other well-formed scheme, and `other` for the rest, with the length after every word but `empty`. I append it through `builder.appendString`, which already writes the closing brace at this point, and I don't send a second entry through the printer under number 6, since that number belongs to the link itself.

Take a `returnLink` of `shop/done`. Today the output holds the redacted value and then the brace. Afterwards `, returnLinkShape=other length 9` sits between them, which shows at once that the scheme is missing. An empty string gives `, returnLinkShape=empty`. A secure web link of 30 characters gives `, returnLinkShape=https length 30`, and that length can be compared with what the sender meant to pass.

A null link skips the new text altogether, so those requests print as before. The web schemes are matched without regard to case, since schemes are case-insensitive. A scheme counts only when `://` follows it, so a bare host with a port falls under `other` and isn't mistaken for an app link. A leading space also gives `other`, which is useful because such a link would probably fail to open. The pattern lets the remainder span line breaks, so a stray newline late in the link doesn't change its kind.

`toString` goes through `appendTo`, so it picks up the description with no work of its own. Anything that compares the full printed text of a request with a link would notice the extra part; that still has to be checked, though such text is probably only read by people. A test should pin down each of the five words, the length, the unchanged output for null, and above all that no piece of a distinctive link or custom scheme turns up in the description.

@@ -60,6 +60,10 @@
         }
         super.appendTo(builder, strategy);
         MessageFormatter.appendAndCreatePrinter(builder, ", ", builder, strategy).addString(6, "returnLink", RedactionUtils.redactString(1, returnLink));
+        if (returnLink != null) {
+            // The value above is redacted, so say what sort of link it is without quoting it.
+            builder.appendString(", returnLinkShape=" + describeLink(returnLink));
+        }
         builder.appendString("}");
     }
 
@@ -80,4 +84,26 @@
         appendTo(textBuilder, Strategy.DEFAULT);
         return textBuilder.toString();
     }
+
+    /*
+     * Describes a link for diagnostics by its kind and length. The result is built from fixed words
+     * and a number only; no part of the link, not even a custom scheme, may appear in it.
+     */
+    private static String describeLink(String link) {
+        if (link.isEmpty()) {
+            return "empty";
+        }
+        String kind;
+        if (link.regionMatches(true, 0, "https://", 0, 8)) {
+            kind = "https";
+        } else if (link.regionMatches(true, 0, "http://", 0, 7)) {
+            kind = "http";
+        } else if (link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            kind = "custom";
+        } else {
+            // No scheme, or something in front of it such as a space.
+            kind = "other";
+        }
+        return kind + " length " + link.length();
+    }
 }
